Today a shot can only end from inside the tracker: when its last bullet is removed, or when an error or a type 45 bullet forces a reset. Nothing outside can end a running shot early, for example when the player skips the rest of a long volley. An early end also has to stop the bullets still flying, the queued follow-ups, the boss sweep and the charge. The other side still needs the usual landing report, with bullets that never landed counted as misses. Calling it when no shot is running must do nothing, so that no second report goes out.

The tracker ends a turn in one place only. That is the tail of onBulletRemoved: when activeCount drops to 0 and shotsLeft is 0, it marks cleanupDone for the active unit, calls reset and sends message 79. The message holds boomCount and then each slot's vx and vy. reset itself is private. It zeroes activeCount and shotsLeft and sets finished, but it leaves the bullets Vector, the pending follow-up flags, sweeping and charging as they are. The only other way to end a turn is the catch in update and the type 45 early return, and neither of them sends a report.

So a caller that wants to cut a shot short has nothing to call. Even if reset were reachable, it would leave bullets flying and follow-ups queued, and no landing report would go out. Because reset zeroes activeCount, each later removal except a charge bullet that misses drives it below zero. The equality test against 0 in onBulletRemoved then passes again only when a charge bullet misses, so no message is sent for that turn after any other removal.

I want one public entry point that ends the turn as a normal last removal would. It should clear everything still in motion, record what can be recorded and send message 79 once. The slot clearing at each shot start and the shot-start logic in update stay as they are. The new path only has to finish what is already running.

To avoid copying the message code, I split onBulletRemoved into three small private parts. The first decides whether a removal counts as a landing: not a charge type, or any bullet when the shot type is 14. The second records a landing into the next slot, or -1 in all four arrays for a miss, and advances boomCount. The third builds and sends message 79 exactly as today. onBulletRemoved calls these in the same order and under the same conditions as before, so its behaviour, including which removals fill slots and the byte layout of the message, stays the same. The recording part keeps its lack of a bound check. In the per-removal path, an overflow past maxSlots still throws as it does now.

The abort method takes a fromUnit byte, like onBulletRemoved, and compares it with game.activeUnit to decide whether to set cleanupDone. That keeps the rule that only the active unit closes the turn to further shot starts. It returns a boolean so a caller can tell whether anything was actually cut short.

Deciding whether a shot is in progress is the subtle part. I first thought of testing for live bullets, a positive activeCount or remaining shots, plus the pending flags and the sweep. The sweep can outlive the turn, though. A type 4 shot counts 2, covering the type 4 bullet and the bomb. Once the bomb is removed the turn ends, but sweeping stays true until bossX reaches the map width, so an abort then would send a second message. Bullets can also remain in the list after a type 45 reset. The finished flag is the cleaner signal. reset sets it, and Gunner clears it when it sets up the next shot. While finished is true, abort returns false and does nothing. I still require some sign of work as well: live bullets, activeCount above 0, shotsLeft above 0, or repeat firing not idle. That covers a fresh tracker, whose finished is false before any shot has been prepared.

For bullets still flying, I walk the list and record a miss for each one that would have counted as a landing had it been removed. That keeps message 79 consistent with a normal turn, where a non-hitting removal also fills a slot with -1. I stop once boomCount reaches maxSlots, because the slot arrays hold only that many entries. An abort should never fail by indexing past them. Repeat bullets that were never spawned are not counted, since they never existed as bullets.

After recording, the list is emptied without calling destroy on any bullet. destroy is what leads back into onBulletRemoved, which would decrement activeCount and possibly send a message on its own. Then idle is set back to true and all five pending flags are cleared. spiralTicks and chargeTicks go back to 0, and sweeping and charging are turned off, so neither update nor draw touches the boss or the charge column again. Droplets are left alone. reset already nudges them and clearSubBullets exists for removing them. Sparks are also left to drain on their own, since they are only visual. The camera is not retargeted. Its target may still be a dropped bullet, and whether the camera copes with that probably still has to be checked.

Finally, abort calls reset, which sets finished and so also blocks type 18 spawns, and then sends message 79. This is the same order onBulletRemoved uses.

Take an example. A type 11 shot with activeCount 5 and fireInterval 5 has spawned three bullets. One has landed with a hit, one has missed, and one is still flying. boomCount is 2 and activeCount is 3. Today nothing outside can end this shot. With the new method, the flying bullet is recorded as a miss, so boomCount becomes 3. The list is emptied, repeat firing stops, and reset zeroes activeCount. Message 79 goes out with count 3: the hit's vx and vy, then -1 and -1 twice. A second call returns false straight away, because finished is now true.

Another example is a type 2 shot at difficulty 1 whose turn has already ended normally. finished is true, so the call returns false, sends nothing and leaves the tracker untouched. A charge bullet still flying in a shot whose type is not 14 adds no slot, exactly as its removal would not.

Some comments have to change with this. The class header comment should say a turn can also be ended from outside. The pending-flag comment should say these flags are now also cleared by the abort. The cleanupDone comment should mention the abort, and the finished comment should say it now also marks the turn as over for the abort.

A test should pin down several things. There should be exactly one message per abort, with a count equal to the slots already recorded plus the qualifying bullets in flight. An abort after reset, or before any shot, should return false and send nothing. Charge bullets should be excluded unless the shot type is 14, and the slot count should be capped at maxSlots. Finally, a normal turn with no abort should still produce byte-for-byte the same message 79 as before.

@@ -6,6 +6,8 @@
  * objects built from rows of xPaths/yPaths, and pathIndex marks the next unused row. Bullets leave
  * through onBulletRemoved, which counts activeCount down and records landings in the slot arrays.
  * When the last bullet of the last shot is gone, it ends the turn with reset and sends message 79.
+ * abortShot ends the turn early from outside: it drops whatever is still flying or queued, counts
+ * the dropped bullets as misses and sends message 79 the same way.
  * The public trigger methods only set pending flags, and update acts on those flags.
  */
 package unnamed;
@@ -72,7 +74,7 @@
     public boolean hasSubBullets;
     /**
      * Follow-up spawns queued by the trigger methods at the bottom; update clears each flag as it
-     * acts on it.
+     * acts on it, and abortShot clears them all.
      */
     private boolean flickPending;
     private boolean swipePending;
@@ -108,8 +110,8 @@
     private int chargeY;
     public Vector subBullets = new Vector();
     /**
-     * Set when the active unit's last bullet of the turn is removed; while true, update starts no
-     * further shots.
+     * Set when the active unit's last bullet of the turn is removed, or when the active unit aborts
+     * the shot; while true, update starts no further shots.
      */
     public boolean cleanupDone = false;
     private int swipeX;
@@ -153,7 +155,7 @@
      */
     public int bulletId;
     /**
-     * Set by reset; while true, type 18 spawns nothing.
+     * Set by reset; while true, type 18 spawns nothing and abortShot has no turn to end.
      */
     public boolean finished;
     /**
@@ -876,19 +878,8 @@
         }
         // Landings are recorded for non-charge bullets, and for every bullet when the shot type is
         // 14; a miss stores -1 in all four slots.
-        if ((!Bullet.isChargeType(b.type)) || (this.bulletType == 14)) {
-            int idx = this.boomCount++;
-            if (hitTarget) {
-                this.slotX[idx] = x;
-                this.slotY[idx] = y;
-                this.slotVx[idx] = vx;
-                this.slotVy[idx] = vy;
-            } else {
-                this.slotX[idx] = -1;
-                this.slotY[idx] = -1;
-                this.slotVx[idx] = -1;
-                this.slotVy[idx] = -1;
-            }
+        if (countsAsLanding(b)) {
+            recordLanding(hitTarget, x, y, vx, vy);
         }
         // A charge bullet that hits becomes the new anchor. One that misses forces activeCount to
         // 1, so the decrement below takes it to 0 and the shot ends.
@@ -914,29 +905,107 @@
             }
             if (this.shotsLeft == 0)
                 reset();
-            // Message 79: slot count, then each slot's vx and vy
-            MessageSender store = this.game.gameScreen.dataStore;
-            // Only vx and vy go out for each slot, in slot order.
-            byte count = (byte) this.boomCount;
-            Message msg = new Message((byte) 79);
-            try {
-                msg.writer.writeByte(count);
-                for (int i = 0; i < count; i++) {
-                    msg.writer.writeInt(this.slotVx[i]);
-                    msg.writer.writeInt(this.slotVy[i]);
-                }
-            } catch (Exception e) {
-                // A write failure is printed, and the message is still sent.
-                e.printStackTrace();
-            }
-            store.channel.send(msg);
-            msg.cleanup();
-        }
+            sendLandings();
+        }
+    }
+
+    /**
+     * Whether removing this bullet fills a landing slot: non-charge bullets, and every bullet when
+     * the shot type is 14.
+     */
+    private boolean countsAsLanding(Bullet b) {
+        return (!Bullet.isChargeType(b.type)) || (this.bulletType == 14);
+    }
+
+    /**
+     * Fills the next landing slot and advances boomCount; a miss stores -1 in all four slots.
+     */
+    private void recordLanding(boolean hitTarget, int x, int y, int vx, int vy) {
+        int idx = this.boomCount++;
+        if (hitTarget) {
+            this.slotX[idx] = x;
+            this.slotY[idx] = y;
+            this.slotVx[idx] = vx;
+            this.slotVy[idx] = vy;
+        } else {
+            this.slotX[idx] = -1;
+            this.slotY[idx] = -1;
+            this.slotVx[idx] = -1;
+            this.slotVy[idx] = -1;
+        }
+    }
+
+    /**
+     * Sends message 79 for the turn that just ended.
+     */
+    private void sendLandings() {
+        // Message 79: slot count, then each slot's vx and vy
+        MessageSender store = this.game.gameScreen.dataStore;
+        // Only vx and vy go out for each slot, in slot order.
+        byte count = (byte) this.boomCount;
+        Message msg = new Message((byte) 79);
+        try {
+            msg.writer.writeByte(count);
+            for (int i = 0; i < count; i++) {
+                msg.writer.writeInt(this.slotVx[i]);
+                msg.writer.writeInt(this.slotVy[i]);
+            }
+        } catch (Exception e) {
+            // A write failure is printed, and the message is still sent.
+            e.printStackTrace();
+        }
+        store.channel.send(msg);
+        msg.cleanup();
     }
 
     public final void clearSubBullets() {
         // hasSubBullets turns false on the next update, once the list is seen empty.
         this.subBullets.removeAllElements();
+    }
+
+    /**
+     * Ends the current turn early, for example when the player skips the rest of a shot. Bullets
+     * still flying are dropped without their landing effects; each one that onBulletRemoved would
+     * record is counted as a miss, as far as the maxSlots slots allow. Repeat firing, remaining
+     * shots, queued follow-ups, the boss sweep and the charge are cancelled; droplets and sparks
+     * stay. The turn then ends with reset and message 79, as after a normal last removal, and
+     * fromUnit closes the turn to further shot starts when it is the active unit. Returns false
+     * and does nothing when no shot is in progress, so a finished turn sends no second message.
+     */
+    public final boolean abortShot(byte fromUnit) {
+        boolean working = (this.bullets.size() > 0) || (this.activeCount > 0) || (this.shotsLeft > 0) || (!this.idle);
+        if ((this.finished) || (!working))
+            return false;
+
+        // Bullets still in flight count as misses, as if each had been removed without a hit.
+        for (int i = 0; i < this.bullets.size(); i++) {
+            if (this.boomCount >= this.maxSlots)
+                break;
+            Bullet b = (Bullet) this.bullets.elementAt(i);
+            if (countsAsLanding(b))
+                recordLanding(false, -1, -1, -1, -1);
+        }
+        // Dropped without destroy, so no removal runs and nothing is counted twice.
+        this.bullets.removeAllElements();
+
+        // Nothing queued may start once the turn is over.
+        this.idle = true;
+        this.flickPending = false;
+        this.swipePending = false;
+        this.spiralPending = false;
+        this.spiralTicks = 0;
+        this.burstPending = false;
+        this.homingPending = false;
+        this.sweeping = false;
+        this.charging = false;
+        this.chargeTicks = 0;
+
+        if (fromUnit == this.game.activeUnit) {
+            this.cleanupDone = true;
+        }
+        reset();
+        sendLandings();
+        return true;
     }
 
     /**
